The static IP setup has two paths, one for ST327A/ST327V2 and one for every other model, and each carries its own copy of the parameter check for address, netmask, gateway and the two DNS servers. Both copies must follow the same field order, the same null and empty-string rules and return the same error codes, but nothing ties them together. A change made to one copy could silently leave the other behind, and the two models would then report different errors for the same input. The check should exist once and serve both paths, with results exactly as they are today.

The class has two entry points into a static IP configuration. configureStaticIp serves every model. For ST327A and ST327V2 it hands off to configureStaticIpST327A, which talks to the network service over the local socket. Each of the two methods opens with a hand-written chain of if/else-if tests, and those chains are character-for-character the same apart from indentation. The IP must be non-null and pass IpValidator. The netmask may be null, but otherwise it must be valid. The gateway, DNS1 and DNS2 may each be null or empty, and if they are neither they must be valid. The first field that fails picks the ConfigResult, from Error_ParameterCheck_InvalidIp through Error_ParameterCheck_InvalidDns2. Only when every field passes does the final else branch run ensureReady, reset and the real work.

The problem is the duplication itself. The javadoc on configureStaticIpST327A promises "the same validation order and codes as configureStaticIp", but that promise is held up only by the two copies happening to match. Suppose someone later tightens the netmask rule, lets an empty netmask through, or adds a field. They have to find and change both chains, and a missed copy would not fail to compile. It would just make one family of devices answer differently from the other for the same input. A twenty-line block repeated verbatim is also the part of the file where the real differences between the two paths are hardest to see. Those differences are the socket call on one side and the eth0Helper/systemHelper/NetworkConfig writes on the other.

I want a single private static routine that takes the five strings and returns the ConfigResult for the first bad field. If all of them pass, it returns null. Both methods then reduce their check to one call: if the result is non-null it becomes retResultCode, and otherwise the existing "参数全部检查通过了" branch runs unchanged. Because retResultCode is a final local, each branch of the new if/else must assign it exactly once. The if branch assigns paramCheck and the else branch keeps all of its current assignments, so definite assignment still holds without touching the bodies.

Inside the helper I can drop the else-if chain in favour of early returns. Each test returns as soon as it fails, which keeps the order and makes "first bad field wins" obvious. I copy the conditions exactly, including the asymmetry where the netmask has no isEmpty() escape while gateway and the DNS fields do. An empty netmask therefore still reaches IpValidator.isValid(""), and whatever that returns today it will return afterwards. I keep the Chinese field comments on each test so the helper reads like the blocks it replaces.

I considered returning ConfigResult.Success for a clean pass instead of null. Success already means "the whole configuration was applied" in this class, though, and a caller that forgot to test the helper's result would then return Success without configuring anything. With null, a pass can never be mistaken for an answer, and the helper is private, so no outside code has to learn that convention.

I also considered a different shape. The code itself suggests running the check once at the top of configureStaticIp, before the model switch, and stripping it from configureStaticIpST327A. That would make the private method trust its caller, and its javadoc describes it as doing its own validation before ensureReady. Keeping the check inside each path means configureStaticIpST327A stays correct on its own. Calling a pure helper twice costs nothing, and the method is only ever reached through configureStaticIp anyway.

The ordering relative to ensureReady is the subtle part, and I leave it exactly where it is. In both methods the check comes first, so invalid input returns an error code without calling ensureReady. That means it never throws a CardException for bad parameters, even when the card is not ready, and it never calls ProductSdk.getInstance().reset(). Because the helper call sits where the old chain sat, at the head of the else branch in configureStaticIp and right after "执行参数检查" in configureStaticIpST327A, that stays true.

The helper does not need to be synchronized. It reads only its arguments and touches no shared state, and it is only called from the two synchronized methods anyway. The class header's statement that the public methods and configureStaticIpST327A are synchronized on the class remains accurate.

A worked example shows the behaviour is unchanged. Take IpAddr "192.168.1.10", NetworkMask "255.255.255.0", an empty gateway, DNS1 "abc" and DNS2 "xyz", on a non-ST327A model. Today the chain accepts the IP and the mask, presumably, since both are well-formed. It skips the gateway because it is empty, and stops at DNS1 because "abc" fails IpValidator, so the result is Error_ParameterCheck_InvalidDns1. DNS2 is never looked at. Under the new lines the helper returns at the same DNS1 test with the same constant, configureStaticIp assigns it to retResultCode, and the same value is returned. On an ST327A the old chain in configureStaticIpST327A gave the same answer, and the new call gives it too.

A second example covers a null IP. With IpAddr null and everything else null, both old chains return Error_ParameterCheck_InvalidIp from the first test. The helper returns that constant from its first line, before it would ever call IpValidator with null. An IpAddr of "192.168.1.300" probably fails IpValidator and gives the same code on both paths, before and after.

One thing I deliberately leave alone is the ST327A socket-failure mapping. When setStaticViaSocket returns false, configureStaticIpST327A still reports Error_ParameterCheck_InvalidIp, and the comment there explains how the caller treats that value. The new helper only ever produces that code for an actually invalid address. The socket branch is untouched, so the two meanings of that constant keep coming from the same places as before.

Callers are unaffected. EthernetSupport calls configureStaticIp(ip, netmask, gateway, dns1, dns2), setGateway and applyDns. None of the signatures change, and no new public name appears. setGateway and applyDns have their own narrower checks for single fields. I leave those as they are, since they validate different things with different return types and folding them in would change what they accept.

The comments need care. The class header says configureStaticIp validates in a fixed order. That stays true, and I extend it to say the ST327A path runs the very same check and so reports the same code for the same input. The javadoc on configureStaticIpST327A changes from claiming "the same validation order and codes" to saying it runs the same check as configureStaticIp, which is now literally what happens. The javadoc on configureStaticIp listing which fields are optional stays correct as written. The helper gets its own short comment stating the order and the null-on-pass contract.

For tests, the useful thing to pin down is a table that drives both models with identical inputs and asserts identical codes. For each field, put one bad value in while the fields before it are good, and check that the matching Error_ParameterCheck_* constant comes back. Add cases where two fields are bad, to confirm the earlier one wins. Add cases with an empty gateway, DNS1 or DNS2, which must be skipped, and an empty netmask, which must not be. A separate case should confirm that invalid input never reaches ensureReady, for example by leaving the card unready and expecting an error code rather than a CardException.

@@ -1,7 +1,8 @@
 /*
  * Applies a static IPv4 setup (address, netmask, gateway and two DNS servers) to the wired card
  * and reports a ConfigResult. configureStaticIp validates each field with IpValidator in a fixed
- * order, and the first bad field decides the error. After ensureReady and ProductSdk.reset, it
+ * order, and the first bad field decides the error; the ST327A path runs the very same check, so
+ * both report the same code for the same input. After ensureReady and ProductSdk.reset, it
  * either sends everything to the network service over LocalSocketClient (ST327A and ST327V2) or
  * writes the values through eth0Helper and systemHelper and stores them with NetworkConfig.
  * setGateway and applyDns change one part on its own. The public methods and
@@ -45,26 +46,9 @@
             retResultCode = configureStaticIpST327A(IpAddr, NetworkMask, NetworkGateway, DNS1, DNS2);
         } else {
             /** 执行参数检查 */
-
-			/* IP地址 */
-            if (IpAddr == null || !IpValidator.isValid(IpAddr)) {
-                retResultCode = ConfigResult.Error_ParameterCheck_InvalidIp;
-            }
-		/* 子网掩码 */
-            else if (NetworkMask != null && !IpValidator.isValid(NetworkMask)) {
-                retResultCode = ConfigResult.Error_ParameterCheck_InvalidNetmask;
-            }
-		/* 网关 */
-            else if (NetworkGateway != null && !NetworkGateway.isEmpty() && !IpValidator.isValid(NetworkGateway)) {
-                retResultCode = ConfigResult.Error_ParameterCheck_InvalidGateway;
-            }
-		/* DNS1 */
-            else if (DNS1 != null && !DNS1.isEmpty() && !IpValidator.isValid(DNS1)) {
-                retResultCode = ConfigResult.Error_ParameterCheck_InvalidDns1;
-            }
-		/* DNS2 */
-            else if (DNS2 != null && !DNS2.isEmpty() && !IpValidator.isValid(DNS2)) {
-                retResultCode = ConfigResult.Error_ParameterCheck_InvalidDns2;
+            final ConfigResult paramCheck = checkStaticParams(IpAddr, NetworkMask, NetworkGateway, DNS1, DNS2);
+            if (paramCheck != null) {
+                retResultCode = paramCheck;
             } else/* 参数全部检查通过了 */
             {
 
@@ -250,34 +234,17 @@
     }
 
     /**
-     * Uses the same validation order and codes as configureStaticIp, then runs ensureReady and
-     * reset before the socket call.
+     * Runs the same parameter check as configureStaticIp, so the order and codes match, then runs
+     * ensureReady and reset before the socket call.
      */
     private synchronized static ConfigResult configureStaticIpST327A(final String IpAddr, final String NetworkMask, final String NetworkGateway, final String DNS1, final String DNS2) throws CardException {
 
         final ConfigResult retResultCode;
 
         /** 执行参数检查 */
-
-			/* IP地址 */
-        if (IpAddr == null || !IpValidator.isValid(IpAddr)) {
-            retResultCode = ConfigResult.Error_ParameterCheck_InvalidIp;
-        }
-		/* 子网掩码 */
-        else if (NetworkMask != null && !IpValidator.isValid(NetworkMask)) {
-            retResultCode = ConfigResult.Error_ParameterCheck_InvalidNetmask;
-        }
-		/* 网关 */
-        else if (NetworkGateway != null && !NetworkGateway.isEmpty() && !IpValidator.isValid(NetworkGateway)) {
-            retResultCode = ConfigResult.Error_ParameterCheck_InvalidGateway;
-        }
-		/* DNS1 */
-        else if (DNS1 != null && !DNS1.isEmpty() && !IpValidator.isValid(DNS1)) {
-            retResultCode = ConfigResult.Error_ParameterCheck_InvalidDns1;
-        }
-		/* DNS2 */
-        else if (DNS2 != null && !DNS2.isEmpty() && !IpValidator.isValid(DNS2)) {
-            retResultCode = ConfigResult.Error_ParameterCheck_InvalidDns2;
+        final ConfigResult paramCheck = checkStaticParams(IpAddr, NetworkMask, NetworkGateway, DNS1, DNS2);
+        if (paramCheck != null) {
+            retResultCode = paramCheck;
         } else/* 参数全部检查通过了 */ {
 
             /** 执行初步检查 */
@@ -311,6 +278,39 @@
         return retResultCode;
     }
 
+    /**
+     * 静态IP参数检查, shared by configureStaticIp and configureStaticIpST327A. Fields are checked in
+     * the order IP, netmask, gateway, DNS1, DNS2 and the first bad one decides the returned error.
+     * Only IpAddr is required; a null netmask, gateway or DNS passes, and an empty gateway or DNS
+     * is skipped as well. Returns null when every field passes. It reads only its arguments, so it
+     * needs no lock of its own.
+     */
+    private static ConfigResult checkStaticParams(final String IpAddr, final String NetworkMask, final String NetworkGateway, final String DNS1, final String DNS2) {
+
+        /* IP地址 */
+        if (IpAddr == null || !IpValidator.isValid(IpAddr)) {
+            return ConfigResult.Error_ParameterCheck_InvalidIp;
+        }
+        /* 子网掩码 */
+        if (NetworkMask != null && !IpValidator.isValid(NetworkMask)) {
+            return ConfigResult.Error_ParameterCheck_InvalidNetmask;
+        }
+        /* 网关 */
+        if (NetworkGateway != null && !NetworkGateway.isEmpty() && !IpValidator.isValid(NetworkGateway)) {
+            return ConfigResult.Error_ParameterCheck_InvalidGateway;
+        }
+        /* DNS1 */
+        if (DNS1 != null && !DNS1.isEmpty() && !IpValidator.isValid(DNS1)) {
+            return ConfigResult.Error_ParameterCheck_InvalidDns1;
+        }
+        /* DNS2 */
+        if (DNS2 != null && !DNS2.isEmpty() && !IpValidator.isValid(DNS2)) {
+            return ConfigResult.Error_ParameterCheck_InvalidDns2;
+        }
+        /* 参数全部检查通过了 */
+        return null;
+    }
+
     private static boolean setStaticViaSocket(String ipAddress, String mask, String gateway, String dns1, String dns2) {
         OperateBean request = new OperateBean();
         request.setCommand(com.ralvivan.support.netmanage.localsocketlib.Protocol.Command.setStatic);
